While the cart is waiting for the server to answer a removal or a quantity change, every row stays fully live. A second tap on delete, or another pick in a quantity spinner, is reported straight away with a row index that may no longer fit once the answer arrives. The screen that owns the list should be able to switch these row actions off and on again, and to ask which state applies. While they are off, delete and quantity look and act disabled and nothing is reported. The quantity just picked must stay on screen. Lists that never use this keep working as today.

The adapter reports two user actions to its listener. A tap on delete reaches `onClick`, which returns early only when `mCartListener` is null and otherwise passes the row index from the view's tag to `onCartItemRemoved`. A spinner pick is passed to `onCartItemQuantityChanged` whenever the chosen number differs from `cartItem.quantity`. Neither path knows about a moment in which the owner does not want input.

That matters because both reports carry a row index and, in the cart fragment, lead to work that probably goes to the server. Take a row at index 2. Under the present lines one tap on delete reports index 2, and a second tap before the answer reports index 2 again. If the first removal has succeeded by the time the second is handled, index 2 may belong to the next product. The index is only as good as the list it was read from, so the sensible remedy is to take no new input while that list is about to change.

I want one switch for the whole adapter, not one per row. A per-row marker would stop a double tap on the same row, but the other rows hold indexes into the same list and become stale just as easily when it shrinks. A set of busy positions would also have to be shifted whenever items go away. One boolean, `mActionsEnabled`, true from the start, covers the real hazard and leaves an adapter whose owner never calls `setActionsEnabled` reporting exactly what it reports now.

The saved flag is the nearest thing already present: it turns the spinner off and fades it to 0.3. I cannot simply reuse it, because it also makes the product message visible and does nothing to the delete button. The two conditions have to be combined instead. The spinner is usable only when actions are on and the adapter is not a saved one; the delete button depends on the switch alone. So a saved list keeps its disabled spinner after actions come back on, and its delete button works again.

Today the non-saved branch never writes the enabled state or the alpha, which is fine as long as nothing varies during the adapter's life. With a switch, views that were turned off must also be turned back on, so `updateActionState` writes both values in both directions. For an ordinary row with actions on, that means enabled and alpha 1. This equals what the row layout gives unless that layout sets its own alpha or enabled value, which is unlikely but still has to be checked.

How the rows get refreshed is the delicate part. A plain change notification would rebind them completely, and a complete bind puts the spinner back on the quantity stored in the item. Say the item holds 3 and the user picks 5: the listener hears 5, the owner switches actions off, and the spinner would jump back to 3 while the request for 5 is still running. I therefore notify with a payload, and the payload variant of `onBindViewHolder` only calls `updateActionState`. The 5 stays on screen, faded, and the row's other content is not touched.

An empty payload list still goes to the superclass, which calls the ordinary two-argument bind. RecyclerView also delivers an empty list when a full change is pending together with a payload, so a full refresh is never cut down to the partial one. Off-screen rows need no separate care, because the full bind ends up calling `updateActionState` as well, and rows that scroll in while actions are off come up disabled.

Disabling the views is not enough on its own. The partial bind happens on a later layout pass, so a tap can land between the switch and the redraw; `onClick` therefore checks the flag too. A dropdown that is already open when actions go off can also still deliver a choice. The listener has to drop that choice, but then the spinner would show a number that nobody was told about.

For that case I set the spinner back to the item's own quantity. With quantity 3 and actions off, picking 5 in an open dropdown selects position 2, which fires the callback again with 3; that equals `cartItem.quantity`, so it ends there. Under the present lines the same pick reports 5. The reset needs a bound: if the item says 3 but the spinner has only 2 entries, position 2 does not exist, so it happens only when `parent.getCount()` is at least the quantity. Otherwise the choice is dropped and the display left alone.

Switching actions back on does not undo a quantity that the server refused. The owner already has `restoreItem` for that, which asks for a full rebind and so returns the spinner to the stored value. I keep the two steps apart, since after a successful change the owner probably supplies fresh items anyway. Asking for the state that already applies does nothing, so repeated calls cost no redraw.

One route lies outside the adapter. The cart fragment calls its own `onCartItemRemoved` with a view holder's adapter position, probably from a swipe, and that never passes through `onClick`. The adapter cannot block it, so I add `areActionsEnabled` for the owner to consult before it accepts the gesture. Opening a product by tapping the row stays possible throughout, because it changes nothing in the cart.

Tests should pin down that a fresh adapter forwards a delete tap and a changed quantity as before, and that neither is forwarded once actions are off. They should check that a payload bind leaves a spinner showing 5 on 5 while the item still says 3, and that an open dropdown's late choice falls back to 3. A saved adapter switched off and on again must end with a working delete button and a spinner that is still disabled. The two-entry spinner with quantity 3 deserves a case of its own, since the bound exists only for it.

@@ -51,6 +51,16 @@
 public class CartItemListAdapter extends RecyclerView.Adapter<CartItemListAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * The only change payload this adapter sends; it marks a rebind that touches nothing but the
+     * state of the delete button and the spinner.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    /**
+     * Opacity of a delete button or spinner that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
      * Starts as an empty list owned by the adapter; setItems stores the given reference directly.
      */
     private List<CartItem> mItems;
@@ -72,6 +82,10 @@
      * row.
      */
     private boolean isSavedAdapter;
+    /**
+     * While false, no row reports a removal or a quantity change; holds for every row.
+     */
+    private boolean mActionsEnabled = true;
     /**
      * One instance is shared by every row's spinner; the spinner's tag, set in updateView, tells
      * which cart item a selection belongs to.
@@ -107,7 +121,13 @@
                 // callback with the current quantity, and this comparison keeps that from being
                 // reported.
                 if (cartItem.quantity != quantity) {
-                    mCartListener.onCartItemQuantityChanged(cartItemIndex, quantity);
+                    if (mActionsEnabled) {
+                        mCartListener.onCartItemQuantityChanged(cartItemIndex, quantity);
+                    } else if (parent.getCount() >= cartItem.quantity) {
+                        // A dropdown opened before the actions went off can still deliver a
+                        // choice; it is dropped and the spinner returns to the item's quantity.
+                        parent.setSelection(cartItem.quantity - 1);
+                    }
                 }
             }
 
@@ -153,9 +173,32 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Switches the delete buttons and quantity spinners of all rows on or off, for example while a
+     * cart request is running. Rows are only partly rebound, so a quantity the user has just
+     * picked stays selected; restoreItem brings back the stored one.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+
+        mActionsEnabled = actionsEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Lets the owner check the state before it accepts a removal that does not come from the
+     * delete button.
+     */
+    public boolean areActionsEnabled() {
+        return mActionsEnabled;
+    }
+
     @Override
     public void onClick(@NonNull View v) {
-        if (mCartListener == null) {
+        // The flag is checked here too, as a tap can arrive before the button is redrawn.
+        if (mCartListener == null || !mActionsEnabled) {
             return;
         }
 
@@ -347,10 +390,9 @@
         }
 
 
-        // Saved rows keep their spinner visible but disabled and at 30% opacity.
+        updateActionState(holder);
+
         if(isSavedAdapter){
-            holder.mQuantityDropdown.setEnabled(false);
-            holder.mQuantityDropdown.setAlpha(0.3f);
             holder.productMessageViewGroup.setVisibility(View.VISIBLE);
         } else {
             holder.productMessageViewGroup.setVisibility(View.GONE);
@@ -364,9 +406,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Saved rows keep their spinner visible but disabled, whatever the state of the actions. Both
+     * directions are written, so views that were switched off become usable again.
+     */
+    private void updateActionState(@NonNull ViewHolder holder) {
+        boolean quantityEnabled = mActionsEnabled && !isSavedAdapter;
+        holder.mQuantityDropdown.setEnabled(quantityEnabled);
+        holder.mQuantityDropdown.setAlpha(quantityEnabled ? 1f : DISABLED_ALPHA);
+
+        holder.mDeleteButton.setEnabled(mActionsEnabled);
+        holder.mDeleteButton.setAlpha(mActionsEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is due, which the superclass passes to the method below.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            updateActionState(holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Listeners are set on every bind because holders are recycled; the spinner listener and
+        // Listeners are set on every full bind because holders are recycled; the spinner listener and
         // the delete handler keep no row state of their own.
         holder.mQuantityDropdown.setOnItemSelectedListener(mQuantitySelectedListener);
         final CartItem item = mItems.get(position);
